Asking the prefetch matcher whether an event qualifies currently sets off a navigation call as part of the answer. Asking twice about one event navigates twice, and a match that is never followed by a run has still navigated. Matching should be a plain question that can be repeated freely and changes nothing. The navigation call should happen when the prefetch task runs, once per run, ahead of the prefetch and with the same uri and intent. Which events match must stay exactly as it is, and events that do not qualify must still cause no navigation.

The matcher does two jobs today. It checks that the event has type 2, is a UriTaskEvent, and carries both a uri and an intent, and then, just before returning true, it calls legacyNavigate on PagePrefetchManager. The task that runs afterwards only calls prefetchBeforeNavigation. So the schedule's work is split across a yes-or-no question and a runnable, and the first half fires whenever the question is answered with yes.

That is a poor place for it, because a method returning a boolean invites being called freely. The existing comment already concedes that matching the same event twice navigates twice. The opposite mismatch is there too: if an event matches and the task is then dropped or delayed, navigation has happened without its prefetch. The cause is simply where the call sits, so the remedy is to let the task own it and leave the matcher reading fields.

I considered keeping the call in the matcher and remembering which events have already been navigated. That would hide the double call, but it needs state in an object that has none, a rule for when to forget an event, and some thought about threads. It would also leave the match-without-run case as it is. Moving the call needs no state at all, and the count then follows directly from the number of runs.

The task has to know when to navigate, and I want that condition to be the one the matcher uses. The present run method checks only the uri, and it casts without looking at the type. If I put legacyNavigate there behind the uri check alone, a direct run with a null intent would start navigating with null, which never happens now. So I put the whole condition in one private predicate, isPrefetchTrigger, and have both sides ask it. The literal 2 gets a name beside it, which says only that it is the type this schedule reacts to, since I have no firmer meaning to give it.

Take a type-2 UriTaskEvent with a uri and an intent, matched twice and run once. Under the present code legacyNavigate is called twice during matching, and the run then calls prefetchBeforeNavigation once. Under the new code both matches return true and call nothing, and the run calls legacyNavigate once and then prefetchBeforeNavigation once. With one match and one run, the manager receives the same two calls in the same order as today, only both from the task.

Now take a type-2 UriTaskEvent with a uri and a null intent. The match returns false before and after, with no navigation. If somebody hands that event straight to run, the present code calls prefetchBeforeNavigation with the uri and null, and the new code still does exactly that, skipping legacyNavigate because the predicate is false. A null uri still returns early from run, and an event of any other type is still rejected before its class is looked at.

Ordering inside run matters. Navigation comes first today because matching precedes running, so I keep legacyNavigate ahead of prefetchBeforeNavigation. If legacyNavigate throws, the prefetch in that run does not happen. Today the exception would leave the matcher instead, and the scheduler would probably not go on to the run either. I leave exceptions uncaught, as both methods do now.

The real behavioural difference is timing. Navigation now waits for the scheduler to run the task, and it happens on whatever thread the scheduler uses for that. App start-up registers the schedule through create() with a second argument of true, and that registration needs no change. What still has to be checked is whether the scheduler runs this task promptly, and whether legacyNavigate is content to be called from the task's thread. The comments that describe navigation as part of matching, including the one at the top, become false and need rewriting along with the code.

A test should pin down that matching a qualifying event repeatedly returns true each time and never reaches the manager. It should also check that one run makes exactly one legacyNavigate call followed by one prefetchBeforeNavigation call, both with the event's own uri and intent. Rejection cases are worth keeping next to these: a wrong type, an event of type 2 that is not a UriTaskEvent, a missing uri and a missing intent. A direct run with a null intent should prefetch without navigating.

@@ -1,8 +1,8 @@
 /*
- * Starts a page prefetch on type-2 events that carry both a uri and an intent. Matching has a side
- * effect: a successful match calls legacyNavigate itself. The task later calls
- * prefetchBeforeNavigation with the same uri and intent, so the navigation call happens during
- * matching rather than in the task.
+ * Starts a page prefetch on type-2 events that carry both a uri and an intent. Matching only
+ * answers whether an event qualifies and has no side effect. The task does the work: for a
+ * qualifying event it calls legacyNavigate and then prefetchBeforeNavigation with the same uri and
+ * intent, so the navigation call happens once per run, however often the event was matched.
  */
 package app.preload;
 
@@ -21,6 +21,9 @@
  * MTop的预取schedule
  */
 public final class MtopPrefetchSchedule extends BaseTask {
+    // The only event type this schedule reacts to.
+    private static final int PREFETCH_EVENT_TYPE = 2;
+
     public static MtopPrefetchSchedule create() {
         return new MtopPrefetchSchedule(new MtopPrefetchTask(), new MtopPrefetchMatcher());
     }
@@ -29,17 +32,35 @@
         super(task, matcher);
     }
 
+    // Shared by the matcher and the task. It only reads the event, so it is safe to ask repeatedly.
+    private static boolean isPrefetchTrigger(TaskEvent taskEvent) {
+        // Any other type returns false before the instanceof check.
+        if (taskEvent.getType() != PREFETCH_EVENT_TYPE) {
+            return false;
+        }
+        if (!(taskEvent instanceof UriTaskEvent)) {
+            return false;
+        }
+        UriTaskEvent uriEvent = (UriTaskEvent) taskEvent;
+        return uriEvent.uri != null && uriEvent.intent != null;
+    }
+
     static final class MtopPrefetchTask implements ScheduleRunnable {
         @Override
         public void run(TaskEvent taskEvent) {
-            // The cast relies on the event being a UriTaskEvent. Only uri is checked here, so the
-            // intent is passed on as it is.
+            // The cast relies on the event being a UriTaskEvent.
             UriTaskEvent uriEvent = (UriTaskEvent) taskEvent;
             Uri uri = uriEvent.uri;
             if (uri == null) {
                 return;
             }
-            PagePrefetchManager.getInstance().prefetchBeforeNavigation(uri, uriEvent.intent);
+            Intent intent = uriEvent.intent;
+            // Navigate only for events the matcher accepts, and always ahead of the prefetch. The
+            // prefetch itself gets the intent as it is, even if it is null.
+            if (isPrefetchTrigger(taskEvent)) {
+                PagePrefetchManager.getInstance().legacyNavigate(uri, intent);
+            }
+            PagePrefetchManager.getInstance().prefetchBeforeNavigation(uri, intent);
         }
 
         @Override
@@ -51,25 +72,9 @@
     static final class MtopPrefetchMatcher implements ITriggerPointMatcher {
         @Override
         public boolean match(TaskEvent taskEvent) {
-            // For example, a type-2 UriTaskEvent with a uri but no intent returns false and
-            // triggers no navigation. Any other type returns false before the instanceof check.
-            if (taskEvent.getType() != 2) {
-                return false;
-            }
-            if (taskEvent instanceof UriTaskEvent) {
-                UriTaskEvent uriEvent = (UriTaskEvent) taskEvent;
-                Uri uri = uriEvent.uri;
-                if (uri != null) {
-                    Intent intent = uriEvent.intent;
-                    if (intent != null) {
-                        // Each true match calls legacyNavigate, so calling match twice for the
-                        // same event navigates twice.
-                        PagePrefetchManager.getInstance().legacyNavigate(uri, intent);
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // For example, a type-2 UriTaskEvent with a uri but no intent returns false. A true
+            // match does nothing by itself; navigation and prefetch are left to the task.
+            return isPrefetchTrigger(taskEvent);
         }
     }
 }
